On the paper's answer card, a question that has no saved answer paired with it simply vanishes. Its group shows fewer cells, or none at all, and nothing tells the user that something is missing. If the question list or the saved answers are absent altogether, drawing the card crashes.

Each group should say, in its own row, which questions have no answer record and so cannot be opened from there. A group for which no questions were loaded should say that. Long lists of numbers should stay short. Groups whose questions all have answer records must look and behave as they do now.

The card pairs questions with saved answers by index and gives each group the pairs whose `tNum` matches the row title. The loop that does this runs while `i` is below both `qList.size()` and `lastList.size()`, so it ends at the shorter list. Any question past the end of `lastList` is never looked at, and the comment above the loop admits as much: questions without a paired answer get no cell.

Dropping the cell is defensible, because a cell forwards the saved answer's keys when tapped and there are no keys to forward. The silence is the real fault. `tv_name` is set to `GONE` on every bind and nothing turns it back on, so a row with half its questions looks exactly like a complete row. A student checking the card before handing in a paper can easily conclude that the group is shorter than it is.

Take three questions numbered 1, 2 and 3 with `tNum` values A, A, B, and a `lastList` of two entries. Today row A gets cells 1 and 2, the loop ends at index 2, and row B is a title over an empty grid. With the new loop, row A is the same, while index 2 matches B, finds no answer, and row B shows "第 3 题缺少作答记录，暂时无法打开". The user now knows which question is affected and why it cannot be reached.

The same loop has a harsher failure. If `qList` is null, `qList.size()` throws during binding, and if `lastList` is null the second half of the condition throws as soon as `qList` is non-empty. `getItemCount` already treats a null `tNumList` as zero rows, so the class half expects lists that never arrived. I treat a null `qList` as having no questions and a null `lastList` as having no answers, so both cases end in a message in the row.

A null entry inside `lastList` belongs with these. Today it goes into `group` and on to `AnswerResultAdapter1`, which probably fails when it reads the value to colour the cell. A null entry is no answer record, so `answerAt` returns null for it just as it does for an index past the end, and the question is named in the message. `group` and `numbers` are still filled together, so labels stay aligned with answers. The position passed to the listener counts the cells actually shown, which is already how a group's cells are numbered.

I considered giving the unpaired questions a cell with a placeholder `lastAnswerBean`, which would keep the grid complete. But a tap would then hand the listener a key that belongs to no answer, and the caller would have to cope with it. That trades a visible gap for a misleading jump. Throwing from the constructor on mismatched lengths is no better: it takes down the whole card when most groups may be fine, and the lists are kept by reference, so their lengths could still change later.

For the text I reuse `tv_name`, which the row already has and only ever hides. The existing line that hides it stays, and the message makes it visible again only when there is something to say. Rows are recycled, so that order matters: a holder that showed a warning for one group goes back to hidden when it is bound to a complete one. How `tv_name` is placed and styled in the row layout still has to be checked on a device, since a longer sentence may need to wrap.

The message needs a bound. If no answers arrive for a group of twelve questions, naming all twelve buries the point, so at most five numbers are listed and the total follows: "第 1、2、3、4、5 题等共 12 题缺少作答记录，暂时无法打开". With exactly five missing, all five are named and no total is added. A group with neither cells nor missing answers has no matching questions at all, and it gets its own sentence, "本大题没有加载到题目", because blaming the answer records there would be wrong.

Surplus entries in `lastList` stay ignored, as now: without a question they have no `tNum` and cannot be placed in any group. `TestPaperInfoActivity` constructs the adapter from its lists and sets a listener on it; the constructor and the listener interface do not change, so that code needs nothing. The header comment, the class description and the comment on the loop all have to describe the new treatment of unpaired questions.

A test should bind the A, A, B example with full lists and expect `tv_name` hidden in both rows, then with two answers and expect the message only in row B. It should also cover null for each list, a null entry in the middle with labels still matching their answers, and five against six missing questions. Rebinding one holder from an incomplete group to a complete one is worth pinning down too, since a leftover warning would be a new mistake of its own.

@@ -2,7 +2,8 @@
  * Builds the paper's answer card as one row per group title in tNumList, each with a six-column
  * grid of that group's cells. Questions and saved answers are paired by index, so lastList entry i
  * must belong to qList entry i. A group's cells are the pairs whose question tNum matches the row
- * title. Each bind creates a fresh AnswerResultAdapter1 that labels cells with question numbers
+ * title; a matching question that has no saved answer gets no cell and is named in tv_name
+ * instead. Each bind creates a fresh AnswerResultAdapter1 that labels cells with question numbers
  * and forwards taps, with the saved answer's keys, to the listener set here.
  */
 package com.dravera.examination.BrushingQuestion_UI.adapter;
@@ -25,6 +26,7 @@
 
 /**
  * 试卷答题卡，按大题（tNum）分组：每组一个标题和该组题目的格子，点击给出题目 id。
+ * 缺少作答记录的题目没有格子，改为在该组中提示题号。
  */
 public class PaperInfoDialogAdapter extends RecyclerView.Adapter<PaperInfoDialogAdapter.MyHolder> {
     private Context context;
@@ -32,6 +34,8 @@
     private List<lastAnswerBean> lastList;
     private List<testPaperInfoBean.DataBean.QuestionListBean> qList;
     private OnItemClickListener mOnItemClickListener;
+    // Most question numbers listed in one message; beyond that only the total is added.
+    private static final int MAX_NAMED = 5;
 
     public PaperInfoDialogAdapter(Context context, List<String> tNumList, List<lastAnswerBean> lastList, List<testPaperInfoBean.DataBean.QuestionListBean> qList, String type) {
         this.context = context;
@@ -52,12 +56,20 @@
         holder.tv_name.setVisibility(View.GONE);
         final List<lastAnswerBean> group = new ArrayList<>();
         final List<String> numbers = new ArrayList<>();
-        // Stops at the shorter list, so questions without a paired answer get no cell. With tNum
-        // values A, A, B, row B holds only pair 2, shown as its cell 0.
-        for (int i = 0; i < qList.size() && i < lastList.size(); i++) {
+        List<String> unpaired = new ArrayList<>();
+        // Visits every question; those without a paired answer get no cell but are collected for
+        // the message. With tNum values A, A, B, row B holds only pair 2, shown as its cell 0.
+        int questionCount = qList == null ? 0 : qList.size();
+        for (int i = 0; i < questionCount; i++) {
             if (("" + tNum).equals(qList.get(i).gettNum())) {
-                group.add(lastList.get(i));
-                numbers.add("" + qList.get(i).getQuestionNumber());
+                String questionNumber = "" + qList.get(i).getQuestionNumber();
+                lastAnswerBean answer = answerAt(i);
+                if (answer == null) {
+                    unpaired.add(questionNumber);
+                } else {
+                    group.add(answer);
+                    numbers.add(questionNumber);
+                }
             }
         }
         // Overrides only the label; colouring still depends on whether each grouped answer value
@@ -79,11 +91,41 @@
         });
         holder.recyclerview.setLayoutManager(new GridLayoutManager(context, 6));
         holder.recyclerview.setAdapter(cells);
+        String problem = problemText(group.size(), unpaired);
+        if (problem != null) {
+            holder.tv_name.setText(problem);
+            holder.tv_name.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tNumList == null ? 0 : tNumList.size();
+    }
+
+    // The saved answer paired with question index, or null when there is none.
+    private lastAnswerBean answerAt(int index) {
+        if (lastList == null || index >= lastList.size()) {
+            return null;
+        }
+        return lastList.get(index);
+    }
+
+    // What the row has to tell the user, or null when every question of the group has its cell.
+    private String problemText(int cellCount, List<String> unpaired) {
+        if (unpaired.isEmpty()) {
+            return cellCount == 0 ? "本大题没有加载到题目" : null;
+        }
+        int named = Math.min(unpaired.size(), MAX_NAMED);
+        StringBuilder text = new StringBuilder("第 ");
+        for (int i = 0; i < named; i++) {
+            text.append(i == 0 ? "" : "、").append(unpaired.get(i));
+        }
+        text.append(" 题");
+        if (named < unpaired.size()) {
+            text.append("等共 ").append(unpaired.size()).append(" 题");
+        }
+        return text.append("缺少作答记录，暂时无法打开").toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
